The tab line indicator accepts several colors, but a skin change recolors only the first one that matches a skin base color. With a gradient built from two or more base colors, the rest stay in the unskinned palette, so the line ends up half skinned. Let callers choose, per indicator, to have every matching color follow the skin. Changing that choice after a skin has been applied should show right away, without waiting for the next skin change. Indicators that don't ask for this must keep recoloring only the first match, as today.

On a skin change, onSkinChanged walks the recorded colors and compares each with the base color of every skin color. The condition that guards a replacement also requires targetColors to be null, and targetColors becomes non-null as soon as one replacement has happened. From then on every later match is ignored. The Chinese comment beside it says the same thing, that only the first matched color is replaced, so this is a deliberate rule, not a slip.

The rule suits a line with one themed color, but not a line with several. Take originals 0xFF000000, 0xFFFF0000, 0xFF00FF00 and a skin that maps base 0xFFFF0000 to 0xFF112233 and base 0xFF00FF00 to 0xFF445566. Today the second entry matches and targetColors becomes black, 0xFF112233, 0xFF00FF00. The third entry also matches, but targetColors is no longer null, so the green stays. A caller in the program does pass black followed by two base colors, so such input is realistic.

I don't want to simply drop the first-match limit. Existing indicators may depend on a second color staying fixed, and the comment shows somebody wanted that. So this becomes a public property on the view, replaceAllMatches, defaulting to false. With the example above and the default, the result is still black, 0xFF112233, 0xFF00FF00. With the property set to true it is black, 0xFF112233, 0xFF445566. A constructor parameter would be the other option, but a property can be flipped on a live view and leaves construction as it is.

The loop gets simpler if targetColors starts as a copy of the originals instead of being created lazily at the first match. Replacement is then a plain indexed assignment, and the fallback for no match disappears, because an untouched copy already equals the originals. After a match the inner loop always has to stop: today the first skin color that matches an entry wins, and in the new mode a later skin color with the same base must not overwrite it. With the option off, a labelled break leaves the outer loop as well, which gives exactly the first-match result.

The comparison has to read tabColors, not the copy. If a skin turns red into a value that happens to be another skin color's base, that value must not be swapped a second time. Comparing against the originals at each index rules this out, and it also means a second skin starts from the given colors and not from the previous skin's output. Equality with a null entry behaves as before, since I keep the same comparison and don't use null as a sign for no match.

Flipping the property after a skin has arrived needs that skin again, and nothing near the recorded colors holds on to it. I keep it in a private lastSkin field, stored at the top of onSkinChanged before the colors are looked at, so it is remembered even when no colors have been given yet. The property's setter then runs onSkinChanged with it. Setting the same value again returns early, to avoid a pointless redraw, and before any skin has arrived the setter only stores the choice.

The cost is one reference to a skin per indicator, replaced at each change. The skin manager probably holds the current skin anyway, so I don't expect this to matter. Turning the option back off works through the same path: the copy starts from the originals, so the later entries return to their given colors. The line is redrawn through reapplyScroll, just as on a real skin change, so its position should stay put.

A test should pin the default first, with two matching colors and only the first replaced. Then it should set the property before a skin change and expect both replaced, and flip it on and off after the change and expect the colors to follow each time. A skin with no matching base should give back the originals in both modes. Two skin colors sharing one base are worth a case too, with the earlier one winning. The header comment describes only the first-match rule, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * A line pager indicator that keeps the colors it was given and, on each skin change, swaps the
- * first one matching a skin base color for that skin color. Scroll arguments are cached in
+ * first one matching a skin base color for that skin color, or every matching one when
+ * replaceAllMatches is set. Scroll arguments are cached in
  * onPageScrolled so the line can be redrawn at the same place after the colors change. The view
  * joins the skin manager only when registerSkin is called.
  */
@@ -25,9 +26,25 @@
      */
     private var originalColors: List<Int?>? = null
 
+    /**
+     * The skin of the latest change, kept so that replaceAllMatches can take effect at once.
+     */
+    private var lastSkin: Skin? = null
+
     private var scrollPosition = 0
     private var scrollOffset = 0f
     private var scrollPixelOffset = 0
+
+    /**
+     * Whether a skin change replaces every matching color instead of only the first one.
+     * Changing it applies the latest skin again, if there has been one.
+     */
+    var replaceAllMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastSkin?.let { onSkinChanged(it) }
+        }
 
 
     /**
@@ -60,29 +77,25 @@
     }
 
     override fun onSkinChanged(skin: Skin) {
+        lastSkin = skin
         originalColors?.let { tabColors ->
-            var targetColors: ArrayList<Int?>? = null
+            // Starts from the original colors, so no earlier skin's color is kept and, with no
+            // match, the original colors come back.
+            val targetColors = ArrayList(tabColors)
             // Example: originals [A, B] and a skin color whose base color is B give [A, that skin
             // color's value].
-            for (i in tabColors.indices) {
+            tabs@ for (i in tabColors.indices) {
                 val color = tabColors[i]
                 for (skinColor in skin.getSkinColors()) {
-                    // 只替换第一个匹配到的颜色
-                    if (skin.getBaseColor(skinColor) == color && targetColors == null) {
-                        // Starts from the original colors, so no earlier skin's color is kept.
-                        // removeAt then add at i replaces in place, keeping the size.
-                        targetColors = ArrayList(tabColors).apply {
-                            removeAt(i)
-                            add(i, skinColor.getColor())
-                        }
+                    if (skin.getBaseColor(skinColor) == color) {
+                        targetColors[i] = skinColor.getColor()
+                        // 默认只替换第一个匹配到的颜色
+                        if (replaceAllMatches) break else break@tabs
                     }
                 }
             }
-            // With no match, the original colors come back.
-            (targetColors ?: tabColors).let {
-                super.setColors(*it.toTypedArray())
-                reapplyScroll()
-            }
+            super.setColors(*targetColors.toTypedArray())
+            reapplyScroll()
         }
     }
 }
